Editors and list widgets show one icon for a group of agreements, so they need the "worst" status among several. The enum offers no way to decide which status is more severe, so each caller must invent its own ranking. Provide one shared, null-tolerant way to pick the more severe of two statuses.

The enum sorts one agreement into a display state and hands out its description and icon, but it says nothing about how states rank against each other. Some callers need that ranking. The list composite reports a `worstStatus` icon, and the shadowing editor sets icons on parent items above sub-items, so it probably rolls several statuses into one. Without a shared rule, each of them must decide whether, for example, SERVER_IGNORANT beats NO_MANAGEMENT_CONNECTION, and those decisions can drift apart.

The declaration order already reads as a severity scale. UP_TO_DATE comes first with the online icon, NEVER_UPDATED carries a warning icon, NO_MANAGEMENT_CONNECTION is unknown, and SERVER_IGNORANT and ERROR_PENDING both carry the offline icon. I could add a severity number to each constant's constructor, but that touches every constant and repeats information the order already holds. Instead I will write the order down in the enum's javadoc as a contract and add a static `worst(a, b)` that compares with `compareTo`, so the later constant wins. Leaving out an instance method like `isWorseThan` keeps null handling in one place, and null handling matters because a running "worst so far" usually starts as null. That matches the `worstStatus == null ? null : ...` check the list composite does.

For edge cases, if either argument is null the other is returned, so two nulls give null. Equal statuses return the first argument, which is the same constant anyway. Reordering the constants later would now change results, so the comment has to say so. Nothing existing changes: `getStatus`, the descriptions and the icons stay as they are, and all current call sites compile as before.

A test should pin down a few cases. `worst(NEVER_UPDATED, ERROR_PENDING)` and `worst(ERROR_PENDING, NEVER_UPDATED)` both give ERROR_PENDING. `worst(null, UP_TO_DATE)` gives UP_TO_DATE and `worst(null, null)` gives null. `worst(NO_MANAGEMENT_CONNECTION, SERVER_IGNORANT)` gives SERVER_IGNORANT. Today none of these can be asked of the enum at all.

@@ -13,7 +13,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Possible states for OneLineAgreementStatus
+ * Possible states for OneLineAgreementStatus. Constants are declared in order of increasing
+ * severity; {@link #worst(AgreementStatus, AgreementStatus)} relies on this order.
  */
 public enum AgreementStatus {
     UP_TO_DATE("Agreement is up to date",  D3MImages.dsaOnlineIcon), 
@@ -79,4 +80,22 @@
             }
         }        
     }    
+
+    /**
+     * Combine two statuses into the one to show for both, such as for an item covering several
+     * agreements. The more severe status, i.e. the one declared later, wins.
+     *
+     * @param a First status, may be null
+     * @param b Second status, may be null
+     * @return The more severe of the two, or null if both are null
+     */
+    public static AgreementStatus worst(AgreementStatus a, AgreementStatus b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
